Filling in the new-shop form means leaving it for other screens: branch name, address, photos. If the system recreates the activity meanwhile, the form comes back blank: the branch name, address, scale and uploaded photos are all gone. A photo being picked for upload at that moment is also no longer treated as one.

After recreation, the form should show everything already entered, including photos that finished uploading, and submit exactly the same values. A pending photo pick should still lead to an upload. First opening and the contents of the add-shop request must stay unchanged.

The form keeps its answers only in plain fields of the activity. The branch name goes into branchShopName, the scale code into scaleCode, and the address result fills lat, lng, extraAddress, extraCity, extraDistrict, province, cityCode and area. onCreate calls readShopNameExtra and initViews and then loads the user, and nothing in that stretch looks at savedInstanceState. A recreated instance therefore starts from the field initialisers, which are an empty string for branchShopName and scaleCode and null for the address strings.

This matters more here than on a screen where everything is typed in place, because the answers come from elsewhere. The address arrives as an activity result and the branch name as an event, so this activity regularly sits in the background while the user works in another one. That is exactly when the system may reclaim it. The views do not help either: a plain TextView does not save its text unless it is told to freeze it, so the rows probably fall back to their layout text.

There is a second, quieter loss. keepPickerResult starts as true and is set to false when the user starts a photo pick that should be uploaded. If the activity is recreated while the picker is open, the new instance has true again, and the result goes to ImagePickHelper.handleResult instead of the upload path. Restoring the visible fields alone would leave that wrong, so the flag has to travel with the form.

Take a user who enters branch name 南门店, picks a scale with code "2", chooses an address at lat 30.5 and lng 104.1, and uploads three photos. If the activity is recreated now, branchShopName is "", scaleCode is "", lat and lng are 0.0 and the address strings are null, and the photos have to be uploaded again. With the new code the draft comes back with branchName 南门店, scaleCode "2", 30.5 and 104.1, and picBeans holds three entries with the same URLs in the same order.

I could add a put and a get for each existing field, but those fields are already awkward to follow. The address case copies extraCity, extraAddress and extraDistrict into submitCity, submitAddress and submitDistrict. startLocation submits the first set and the Next click submits the second. They are assigned together from the same result, so they hold equal values, and saving both sets would only preserve the duplication. One small holder, ShopDraft, gives me a single thing to save, restore and submit.

With the holder in place, the twelve-argument submitShop stops making sense. Its callers pass the same values under different names, and most of the parameters are adjacent strings that could be swapped without the compiler noticing. I let it read the draft and keep only shopId and the photo JSON as parameters, because those are the two values that do not belong to the draft. The scale is still parsed before the request object is built, so a bad code fails at the same point as now, and each request field receives the value it receives today.

Retaining the live object across recreation is the other obvious route. That helps with a configuration change but not when the process is killed in the background, which is the more likely case with a photo picker in front. Instance state covers both. The data is small too: a few short strings, two doubles and a handful of URLs.

For photos I save URLs rather than the PicBigBean objects. I have not checked whether that class is serializable, and the URL is the only property I rely on. restoreForm builds fresh beans and puts them in picBeans. The list object itself stays the same and stays public, which matters because the existing test adds to act.picBeans directly.

The place in onCreate is deliberate. Restoring has to come after initViews, once the views are bound and the parent shop name is shown, and before the photo grid is first built, which I expect to happen further down in onCreate. Putting it before the user is loaded also means that a missing login does not throw the draft away. The parent shop name needs no saving: it comes from the launch intent, which the platform hands to the recreated activity. BossEditInfoMyAct keeps calling start3 with the company name as before.

The scale needs one extra value. Its display text is written by shopPresenter.setShopScale, and on restore I have only the code, so I record the text right after the presenter sets it. I would rather not run the presenter again on restore, since it also receives bossInfo and may change it. This assumes the presenter writes the text synchronously, which is probably so, because updateNextButton runs immediately afterwards in the same branch.

Empty values need care. If the user has filled in nothing, the draft is restored with empty or null strings and the rows must keep whatever initViews and the layout left there. So each row is touched only if its value is non-empty, with the scale decided by its code. Filled rows get the same rgb(102, 102, 102) colour as after a normal entry. That pairing of text and colour is repeated for the branch name and the address, so a small helper serves those two and the restore. It takes a TextView, which MTextView almost certainly extends.

Some losses stay out of reach. A photo whose compression or upload is still running reports to the old instance, so the user has to pick it again; that is why I promise only photos that finished uploading. Likewise, a ShopNameChangeEvent posted while no instance is registered is not delivered later. Solving either would change how other screens hand over their results. I also still have to check that ImagePickHelper.getResultFile does not depend on state that dies with the process.

The main test should build the activity, post a type 0 ShopNameChangeEvent, deliver an address result with request code 12, call onLevelPicked and add three photos. It then saves the state into a Bundle and creates a second activity from it with the same intent. The three rows should show the same text, picBeans should hold the same URLs in order, and tapping Next should produce a shopRequest with the same branchName, companyScale, shopLat, shopLng, city, district, address and codes as the first instance would send.

Two smaller cases are worth pinning down. With keepPickerResult set to false before saving, the restored activity should also have false; with a fresh start and a null Bundle, it should have true. And a form with only the address filled in should come back with that row shown and the branch name and scale rows untouched, so a partial draft does not look more complete than it is.

@@ -7,6 +7,8 @@
  * SelectAlbumActivity as 969) to CompressTask on a worker thread, then to mainHandler, then to
  * uploadPhoto, and the returned URL lands in picBeans. After every change, updateNextButton
  * re-runs isFormValid so the Next button's look matches whether submission is allowed.
+ * The entered values live in a ShopDraft; onSaveInstanceState keeps it together with the uploaded
+ * photo URLs, and onCreate reads both back, so the form survives a recreated activity.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -92,9 +94,14 @@
     private File tempImageFile;
     /**
      * When true, picker results are handed to ImagePickHelper.handleResult; onAction sets it to
-     * false so the chosen file is handled here and uploaded instead.
+     * false so the chosen file is handled here and uploaded instead. Saved with the form, because
+     * the activity may be recreated while the picker is open.
      */
     boolean keepPickerResult = true;
+
+    private static final String STATE_DRAFT = "shop_draft";
+    private static final String STATE_PHOTO_URLS = "shop_photo_urls";
+    private static final String STATE_KEEP_PICKER_RESULT = "keep_picker_result";
 
 
     @BindView(R.id.fl_cancel_auth)
@@ -158,8 +165,7 @@
                         T.ss("未能获取定位结果!");
                         return;
                     }
-                    submitShop(branchShopName, Integer.parseInt(scaleCode), lng + "", lat + "",
-                            extraCity, extraDistrict, extraAddress, shopId, uploadedPicUrls, province, cityCode, area);
+                    submitShop(shopId, uploadedPicUrls);
                 }
             });
             locationService.start();
@@ -188,6 +194,8 @@
         // Must run before initViews, which shows shopName in tvShopName.
         readShopNameExtra();
         initViews();
+        // Needs the bound views, and must run before refreshPhotoGrid, which reads picBeans.
+        restoreForm(savedInstanceState);
         loginUser = UserBean.getLoginUser(LoginManager.getUid());
         // Without a logged-in user, setup stops here: no presenter, no grid click listener, no
         // EventBus registration.
@@ -226,6 +234,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+        // Only the URLs are kept, in upload order; restoreForm rebuilds the beans from them.
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicBigBean p : picBeans) {
+            urls.add(p.url);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putBoolean(STATE_KEEP_PICKER_RESULT, keepPickerResult);
+    }
+
+    /**
+     * 恢复页面重建前已填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        // Null on a first start; then every row keeps what the layout and initViews gave it.
+        if (state == null || !state.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        keepPickerResult = state.getBoolean(STATE_KEEP_PICKER_RESULT, true);
+
+        // Rows that were still empty are left alone, so they go on looking unfilled.
+        draft.restoreFrom(state.getBundle(STATE_DRAFT));
+        if (!TextUtils.isEmpty(draft.branchName)) {
+            showFilledIn(tvBranchShopName, draft.branchName);
+        }
+        if (!TextUtils.isEmpty(draft.address)) {
+            showFilledIn(tvShopAddress, draft.address);
+        }
+        if (!TextUtils.isEmpty(draft.scaleCode)) {
+            showFilledIn(tvShopScale, draft.scaleName);
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            picBeans.clear();
+            for (String url : urls) {
+                PicBigBean pic = new PicBigBean();
+                pic.url = url;
+                picBeans.add(pic);
+            }
+        }
+    }
+
+    /**
+     * Shows a value in the darker text colour used for rows the user has filled in.
+     */
+    private void showFilledIn(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.rgb(102, 102, 102));
+    }
+
     private void jumpToBossAuth(long shopId) {
         BossAuthUtil.jumpToAuthenticationOrShop(this, shopId);
     }
@@ -239,20 +304,16 @@
         // darker filled-in text colour.
         if (event != null && event.type == 0) {
             //分店名变更
-            branchShopName = event.value;
-            tvBranchShopName.setText(event.value);
-            tvBranchShopName.setTextColor(Color.rgb(102, 102, 102));
+            draft.branchName = event.value;
+            showFilledIn(tvBranchShopName, event.value);
             updateNextButton();
         }
     }
 
-    private String submitCity;
-    private String submitDistrict;
-    private String submitAddress;
-    private String province;
-
-    private String cityCode;
-    private String area;
+    /**
+     * The values entered so far; the uploaded photos are kept apart in picBeans.
+     */
+    private final ShopDraft draft = new ShopDraft();
 
     /**
      * 读取跳转传来的参数
@@ -393,15 +454,77 @@
         }
     }
 
-    private String extraAddress;
-    private double lat;
-    private double lng;
-    private String extraCity;
-    private String extraDistrict;
     private String shopName = "";
-    private String branchShopName = "";
     private String uploadedPicUrls;
-    private String scaleCode = "";
+
+    /**
+     * What the user has entered for the new shop, apart from the photos. submitShop sends these
+     * values and onSaveInstanceState keeps them, so a new field also belongs in toBundle and
+     * restoreFrom.
+     */
+    private static class ShopDraft {
+        String branchName = "";
+        String scaleCode = "";
+        /**
+         * The text shown for scaleCode, kept because the code alone can't refill the row.
+         */
+        String scaleName = "";
+        String address;
+        String city;
+        String district;
+        String province;
+        String cityCode;
+        String area;
+        double lat;
+        double lng;
+
+        /**
+         * Takes over the whole result of the address picker.
+         */
+        void readAddress(Intent data) {
+            address = data.getStringExtra("extraAddress");
+            city = data.getStringExtra("extraCity");
+            district = data.getStringExtra("extraDistrict");
+            lat = data.getDoubleExtra("lat", 0);
+            lng = data.getDoubleExtra("lng", 0);
+            province = data.getStringExtra("province");
+            cityCode = data.getStringExtra("cityCode");
+            area = data.getStringExtra("area");
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString("branchName", branchName);
+            out.putString("scaleCode", scaleCode);
+            out.putString("scaleName", scaleName);
+            out.putString("address", address);
+            out.putString("city", city);
+            out.putString("district", district);
+            out.putString("province", province);
+            out.putString("cityCode", cityCode);
+            out.putString("area", area);
+            out.putDouble("lat", lat);
+            out.putDouble("lng", lng);
+            return out;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        void restoreFrom(Bundle in) {
+            branchName = in.getString("branchName", "");
+            scaleCode = in.getString("scaleCode", "");
+            scaleName = in.getString("scaleName", "");
+            address = in.getString("address");
+            city = in.getString("city");
+            district = in.getString("district");
+            province = in.getString("province");
+            cityCode = in.getString("cityCode");
+            area = in.getString("area");
+            lat = in.getDouble("lat", 0);
+            lng = in.getDouble("lng", 0);
+        }
+    }
 
 
     @Override
@@ -443,20 +566,8 @@
                 if (data == null) {
                     break;
                 }
-                extraAddress = data.getStringExtra("extraAddress");
-                extraCity = data.getStringExtra("extraCity");
-                extraDistrict = data.getStringExtra("extraDistrict");
-                lat = data.getDoubleExtra("lat", 0);
-                lng = data.getDoubleExtra("lng", 0);
-                province = data.getStringExtra("province");
-                cityCode = data.getStringExtra("cityCode");
-                area = data.getStringExtra("area");
-
-                submitCity = extraCity;
-                submitAddress = extraAddress;
-                submitDistrict = extraDistrict;
-                tvShopAddress.setText(extraAddress);
-                tvShopAddress.setTextColor(Color.rgb(102, 102, 102));
+                draft.readAddress(data);
+                showFilledIn(tvShopAddress, draft.address);
                 updateNextButton();
                 break;
             // Here the picked file is compressed and uploaded directly, without the
@@ -596,13 +707,11 @@
                     picUrls[i] = picBeans.get(i).url;
                 }
 
-                // Submits with shopId -1L, the value used for a new shop, and parses scaleCode,
-                // which onLevelPicked set from the picked scale's code.
+                // Submits the draft with shopId -1L, the value used for a new shop.
                 uploadedPicUrls = JsonParser.getInstance().toJson(picUrls);
 
                 //提交
-                submitShop(branchShopName, Integer.parseInt(scaleCode), lng + "",
-                        lat + "", submitCity, submitDistrict, submitAddress, -1L, uploadedPicUrls, province, cityCode, area);
+                submitShop(-1L, uploadedPicUrls);
                 break;
             case R.id.iv_back:
                 finish();
@@ -611,12 +720,12 @@
     }
 
     /**
-     * Copies every argument onto a ShopAddRequest and executes it; on success it posts a
-     * shop-added event and closes, and on failure it shows the server's reason.
-     */
-    private void submitShop(String branchShopName, int scale, String lng, String lat,
-                            String extraCity, String extraDistrict, String extraAddress,
-                            long shopId, String picUrls, String province, String cityCode, String area) {
+     * Copies the draft and both arguments onto a ShopAddRequest and executes it; on success it
+     * posts a shop-added event and closes, and on failure it shows the server's reason.
+     */
+    private void submitShop(long shopId, String picUrls) {
+        // onLevelPicked set scaleCode from the picked scale's code.
+        int scale = Integer.parseInt(draft.scaleCode);
         shopRequest = new ShopAddRequest(new ApiCallback<GCommonBooleanResponse>() {
             @Override
             public void onSuccess(GCommonBooleanResponse response) {
@@ -639,18 +748,18 @@
                 super.onComplete();
             }
         });
-        shopRequest.branchName = branchShopName;
+        shopRequest.branchName = draft.branchName;
         shopRequest.companyScale = scale;
-        shopRequest.shopLng = lng;
-        shopRequest.shopLat = lat;
-        shopRequest.extraCity = extraCity;
-        shopRequest.extraDistrict = extraDistrict;
-        shopRequest.extraAddress = extraAddress;
+        shopRequest.shopLng = draft.lng + "";
+        shopRequest.shopLat = draft.lat + "";
+        shopRequest.extraCity = draft.city;
+        shopRequest.extraDistrict = draft.district;
+        shopRequest.extraAddress = draft.address;
         shopRequest.shopId = shopId;
         shopRequest.picUrls = picUrls;
-        shopRequest.province = province;
-        shopRequest.area = area;
-        shopRequest.cityCode = cityCode;
+        shopRequest.province = draft.province;
+        shopRequest.area = draft.area;
+        shopRequest.cityCode = draft.cityCode;
         HttpExecutor.execute(shopRequest);
     }
 
@@ -696,9 +805,10 @@
             case R.id.rl_branch_shop_scale:
                 tvShopScale.setTextColor(Color.rgb(102, 102, 102));
                 // The presenter writes the chosen scale into tvShopScale, which isFormValid then
-                // reads; scaleCode keeps the code for submission.
+                // reads; the draft keeps the code for submission and the text for restoreForm.
                 shopPresenter.setShopScale(bossInfo, data, tvShopScale);
-                scaleCode = data.code;
+                draft.scaleCode = data.code;
+                draft.scaleName = tvShopScale.getText().toString();
                 updateNextButton();
                 break;
         }
